In codeless events, the value-to-sum is cut short when the amount on screen uses spaces between thousands, as French and several other locales do. "1 234,56 €" is recorded as 1, so revenue totals come out far too low without any sign of failure. Such amounts should be recorded in full when the app's locale groups digits with spaces. Results in other locales should stay as they are.

parseValueToSum takes the "_valueToSum" string, finds the first numeric run with a regex, and hands that run to NumberFormat for the app's locale. The regex only allows a dot or a comma between digits, so a space always ends the run. In a French locale, "1 234,56 €" matches just "1" and the bundle gets 1.0. The locale-aware parse never has a chance to help, because the text is already truncated before it arrives. Nothing throws either, so the 0.0 fallback does not apply and the wrong figure looks legitimate.

The simplest answer would be to allow a space in the existing character class everywhere, but that would change results for English text, where "3 100" is more likely two separate numbers. I prefer to let the locale decide. DecimalFormatSymbols gives its grouping separator, and Character.isSpaceChar recognises an ordinary space as well as the no-break variants. This means the locale has to be resolved before the pattern is built, so the lookup moves ahead of the match. Its fallback to Locale.getDefault() is the same as now.

When the separator is a space, I put a stricter alternative in front of the current expression: one to three digits, then one or more groups of a space and exactly three digits, then an optional decimal part. The current expression remains as the second alternative, so ungrouped amounts still match as before. I accept U+0020, U+00A0 and U+202F alike, since on-screen text may be typed with a plain space while the locale data names a no-break one. The spaces are stripped from the match before parsing, because NumberFormat may accept only the exact separator its locale data names and stop at any other.

With a French locale, "1 234,56 €" now matches "1 234,56", becomes "1234,56" and gives 1234.56 instead of 1.0. "12,50 100" still gives 12.5: the grouped form cannot get past the comma after "12", so the old expression takes "12,50". "1234 567" still gives 1234, because four leading digits are not a valid first group, and "1 2345" still gives 1 because of the check that no digit follows a group. In an English locale the separator is a comma, the pattern is the present one, and "1 234,56" stays at 1.0. One reading does change on purpose: in a French locale "3 100" becomes 3100, which is how that locale writes the number.

Tests should pin the French case with each of the three space characters, a multi-group amount such as "1 234 567,89", a negative one, and the unchanged results above, including "USD 12.50" giving 12.5 in English. Text without digits should still store 0.0. The method comment needs to describe the grouped form too, and DecimalFormatSymbols needs an import; the bundle keys and the numeric type stored remain the same.

@@ -38,6 +38,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -443,9 +444,10 @@
     /**
      * Replaces the string value-to-sum with a double. The first numeric run found by the regex
      * (flag 8 is MULTILINE) is parsed with the app's locale, or the default locale if that cannot
-     * be read. For example, "USD 12.50" matches "12.50", which gives 12.5 in an English locale. No
-     * match or a ParseException stores 0.0. The codeless marker is set even when the value-to-sum
-     * key is absent.
+     * be read. For example, "USD 12.50" matches "12.50", which gives 12.5 in an English locale. In
+     * a locale that groups thousands with a space, the run may contain such spaces, so "1 234,56"
+     * gives 1234.56 in a French locale. No match or a ParseException stores 0.0. The codeless
+     * marker is set even when the value-to-sum key is absent.
      */
     public void parseValueToSum(Bundle bundle) {
         if (!CrashShield.disabledObjects.contains(this)) {
@@ -454,17 +456,26 @@
                 if (string != null) {
                     double value;
                     try {
-                        Matcher matcher = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8).matcher(string);
+                        Locale locale = null;
+                        try {
+                            locale = com.facebook.FacebookSdk.getApplicationContext().getResources().getConfiguration().locale;
+                        } catch (Exception ignored) {
+                        }
+                        if (locale == null) {
+                            locale = Locale.getDefault();
+                        }
+                        String numberRegex = "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?";
+                        // Space-grouped thousands are tried first, and only where the locale writes
+                        // them. Elsewhere a space still ends the number. Plain and no-break spaces
+                        // are treated alike.
+                        if (Character.isSpaceChar(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator())) {
+                            numberRegex = "[-+]*\\d{1,3}([ \\u00A0\\u202F]\\d{3})+(?!\\d)([.,]\\d+)?|" + numberRegex;
+                        }
+                        Matcher matcher = Pattern.compile(numberRegex, 8).matcher(string);
                         if (matcher.find()) {
-                            string = matcher.group(0);
-                            Locale locale = null;
-                            try {
-                                locale = com.facebook.FacebookSdk.getApplicationContext().getResources().getConfiguration().locale;
-                            } catch (Exception ignored) {
-                            }
-                            if (locale == null) {
-                                locale = Locale.getDefault();
-                            }
+                            // The spaces are dropped because the locale's own separator may be a
+                            // different space character from the one in the text.
+                            string = matcher.group(0).replaceAll("[ \\u00A0\\u202F]", "");
                             value = NumberFormat.getNumberInstance(locale).parse(string).doubleValue();
                         } else {
                             value = 0.0d;
